In the store header, only the small icons respond to a tap: the text of the address and the wording of the collect control do nothing. Make tapping either text act exactly like tapping its icon, so users need not hit a tiny target.

In iniListener the copy action is attached to copy_address alone and the collect action to mCollection_iv alone. Each listener is an anonymous object passed straight to its icon, so nothing here gives mTvStoreAddress or mCollection_tv a tap behaviour. A user who taps the address expecting to copy it, or the collect wording expecting to toggle it, gets no reaction from this code, although both texts name the very thing the icon acts on.

I want to hold each listener in a local variable and set it on both the icon and its text. Writing a second anonymous listener per text would duplicate the clipboard code and give the collect control two independent listeners. OnMultiClickListener probably spaces out quick repeated taps per instance, which I still have to check; if so, one shared object means that a tap on the icon followed at once by one on the wording counts as a repeat instead of sending a second request. Making a common parent clickable is another route, but it would depend on how the layout nests these views.

Suppose the address view shows "Shop 5, Block B". Today a tap on copy_address puts that text on the clipboard and shows the short toast, while a tap on the text itself runs none of this. With the shared listener both taps copy the same string and show the same toast. Likewise, with mIsCollect false, a tap on mCollection_tv now calls storeCollected(false) just as the icon does, and with true it calls storeCollected(true), because the flag is read at tap time.

An empty address copies an empty string from either target, as the icon already does. Setting a click listener makes the two text views clickable, so a tap that used to fall through to a surrounding view now stops there; that is worth trying on the real screen. The comment in prepareViews that lists the views the listeners need has to name the two texts as well, since they must be found before iniListener runs. A test should click each text and its icon and compare the clipboard content and the collect request.

@@ -97,12 +97,14 @@
         mOffline_device = findViewById(R.id.btn_tab_offline_device);
         grid_list_iv = findViewById(R.id.grid_list_iv);
         // Listeners are attached only after all views are found, since they reference
-        // copy_address, mCollection_iv, mDevice_rg and grid_list_iv.
+        // copy_address, mTvStoreAddress, mCollection_iv, mCollection_tv, mDevice_rg and
+        // grid_list_iv.
         iniListener();
     }
 
     private void iniListener() {
-        copy_address.setOnClickListener(new OnMultiClickListener() {
+        // The address text copies on tap just like the icon beside it.
+        OnMultiClickListener copyListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,13 +113,18 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("copy", mTvStoreAddress.getText()));
                 Toast.makeText(mContext, mContext.getString(R.string.anyan_account_info5), Toast.LENGTH_SHORT).show();
             }
-        });
-        mCollection_iv.setOnClickListener(new OnMultiClickListener() {
+        };
+        copy_address.setOnClickListener(copyListener);
+        mTvStoreAddress.setOnClickListener(copyListener);
+        // The collect icon and its label share one listener, so both act as a single control.
+        OnMultiClickListener collectListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 storeCollected(mIsCollect);
             }
-        });
+        };
+        mCollection_iv.setOnClickListener(collectListener);
+        mCollection_tv.setOnClickListener(collectListener);
         mDevice_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
